PayList keeps the activity discount lines and the CampData entries as lists, but the only way to fill them is to build a whole ArrayList and hand it over through the constructor or a setter. Code that assembles a payment breakdown step by step has to create and manage that list itself, and calling getActDiscount().add(...) on a fresh PayList fails because the list is still null. Callers should be able to append one discount line or one camp entry, or a batch of them, directly to a PayList.

PayList is a plain Serializable bean that holds the payment breakdown of an order. Most of its fields are single PayDetail values: amount, shipFee, couponUsed, cardUsed, needPay, and the three extra ones ticketUse, pcashUse and discount. Two fields are lists: actDiscount, an ArrayList of PayDetail, and total_camp, an ArrayList of CampData. Both lists get values only by assignment, through the six-argument constructor for actDiscount or through setActDiscount and setTotal_camp. The class has no way to add one element.

That is awkward for the natural way a breakdown is built. Activity discounts arrive one at a time, one per promotion that applies, and camp entries come the same way. Today a caller that starts from new PayList() has to create its own ArrayList, fill it, and then call the setter. If it reaches for getActDiscount().add(d) instead, it hits a NullPointerException, because the no-argument constructor leaves every field null, as the six-argument constructor's comment says. Its only alternative is to check for null, create a list, set it, and then add, and every caller repeats that.

The feature I want is a pair of append operations per list field. addActDiscount takes a single PayDetail, and addActDiscounts takes a collection of them. addTotalCamp and addTotalCamps do the same for CampData. The single-element methods create the list on first use and then add to it. The collection methods do the same, except that they do nothing at all when the collection is null or empty.

That last choice is deliberate. A PayList whose actDiscount is null and a PayList whose actDiscount is an empty list can look different to whatever reads the bean. A serializer walking getters probably writes null in one case and an empty array in the other. If addActDiscounts(emptyList) created a list anyway, a caller that merely forwards a possibly empty batch would silently change that shape. Leaving the field untouched when there is nothing to add keeps today's output for such callers. The single-element method always adds, because a call to it means a line exists.

I considered making the fields start as empty lists instead, which the code itself half invites. That would change what getActDiscount and getTotal_camp return on a fresh instance from null to an empty list. It would also change the no-argument constructor's documented behaviour and possibly the serialized shape that OrderDetail, which holds a PayList, passes on. Lazy creation inside the append methods gives callers the convenience without touching what existing getters return.

Another option is to copy the list handed to the constructor or setter so that appending never touches the caller's object. That would change the identity of what getActDiscount returns compared with what was passed in, and code may rely on that. So I keep the present aliasing and document it instead. If a list came in through the constructor or setActDiscount, addActDiscount appends to that very list, and the caller that still holds it sees the new element. The same applies to total_camp and setTotal_camp.

A worked example with today's code: new PayList() followed by getActDiscount() returns null, and getActDiscount().add(d1) throws. With the new methods, new PayList() followed by addActDiscount(d1) makes getActDiscount() return a list of size 1 containing d1. A second call, addActDiscount(d2), leaves getActDiscount() returning the same list object, now [d1, d2]. With the six-argument constructor given a list L = [d0], addActDiscount(d1) leaves getActDiscount() == L and L becomes [d0, d1]. Calling addActDiscounts(emptyList) on a fresh instance leaves getActDiscount() null, exactly as before.

The collection parameters are typed Collection<? extends PayDetail> and Collection<? extends CampData>. That way a caller can pass any list, set or subtype collection, and ArrayList.addAll accepts that directly. This needs java.util.Collection imported next to ArrayList. I write new ArrayList<PayDetail>() with explicit type arguments rather than the diamond, since the file uses no diamonds and this keeps it safe for whatever language level the project targets. The methods return void, matching the setters, rather than introducing a fluent style the class does not otherwise use.

Naming matters more than usual for a bean. I avoid anything starting with get or is, such as a count accessor. A getter-driven serializer would pick that up as a new property and change the JSON or bundle contents that a server or screen may rely on. The add prefix does not look like a property to those tools. The field set stays exactly the same, so the serialized fields of PayList are unchanged. The class declares no explicit serialVersionUID, though, so the computed one shifts with the new public methods. Instances are probably only handed between components of the same build, so I accept that rather than guessing at a UID.

Several comments become partly false and need mending. The comment above ticketUse says ticketUse, pcashUse, discount and total_camp stay null until their setters run. After this change total_camp can also be created by the first addTotalCamp or by a non-empty addTotalCamps, so that sentence must say so. The actDiscount field comment should mention that lines can be appended one at a time. The class header, which says the discounts and CampData are kept as lists, should note that they can be filled entry by entry.

Null elements are passed through as given. addActDiscount(null) stores a null element, just as setting a list containing null does today. I do not filter them, because doing so would treat this path differently from the existing setters. Likewise, addActDiscounts with a collection containing nulls adds them in order. Only a null collection argument is a no-op, because there is nothing to iterate.

Tests should pin down a few behaviours. First, a fresh PayList accepts addActDiscount and then exposes a one-element list, and repeated calls keep the same list instance. Second, a list passed to the constructor is appended to in place. Third, addActDiscounts with null or an empty collection leaves a null field null and leaves an existing list unchanged. Fourth, addActDiscounts preserves iteration order. The same four cases apply to addTotalCamp and addTotalCamps. A check that the constructor and all existing getters and setters behave as before rounds it off, since OrderDetail still stores and passes PayList through setPayList unchanged.

@@ -1,12 +1,14 @@
 /*
  * Collects an order's payment breakdown as PayDetail lines, with activity discounts and CampData
- * kept as lists. It implements Serializable, so PayDetail and CampData must be serializable too
+ * kept as lists that can be set whole or filled one entry at a time. It implements Serializable,
+ * so PayDetail and CampData must be serializable too
  * for an instance to serialize.
  */
 package com.calmebex.market.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PayList implements Serializable {
 
@@ -14,7 +16,8 @@
     private PayDetail shipFee ;
     /**
      * The only PayDetail field kept as a list, so callers iterate it rather than reading a single
-     * value.
+     * value. Lines can be appended one at a time with addActDiscount, which creates the list on
+     * first use.
      */
     private ArrayList<PayDetail> actDiscount ;
     private PayDetail couponUsed ;
@@ -23,7 +26,8 @@
 
     /**
      * ticketUse, pcashUse, discount and total_camp are not set by the six-argument constructor and
-     * stay null until their setters run.
+     * stay null until their setters run; total_camp is also created by the first addTotalCamp or
+     * a non-empty addTotalCamps.
      */
     private PayDetail ticketUse ;
     private PayDetail pcashUse ;
@@ -44,6 +48,32 @@
         this.couponUsed = couponUsed ;
         this.cardUsed = cardUsed ;
         this.needPay = needPay ;
+    }
+
+    /**
+     * Appends one activity discount line. If actDiscount is still null an empty list is created
+     * first. A list handed in through the constructor or setActDiscount is not copied, so the
+     * line is appended to that same list.
+     */
+    public void addActDiscount(PayDetail detail) {
+        if (actDiscount == null) {
+            actDiscount = new ArrayList<PayDetail>();
+        }
+        actDiscount.add(detail);
+    }
+
+    /**
+     * Appends several activity discount lines in iteration order. A null or empty collection
+     * changes nothing, so actDiscount stays null if it was null.
+     */
+    public void addActDiscounts(Collection<? extends PayDetail> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        if (actDiscount == null) {
+            actDiscount = new ArrayList<PayDetail>();
+        }
+        actDiscount.addAll(details);
     }
 
     public ArrayList<PayDetail> getActDiscount() {
@@ -84,6 +114,32 @@
 
     public ArrayList<CampData> getTotal_camp() {
         return total_camp;
+    }
+
+    /**
+     * Appends one CampData entry. If total_camp is still null an empty list is created first. A
+     * list handed in through setTotal_camp is not copied, so the entry is appended to that same
+     * list.
+     */
+    public void addTotalCamp(CampData camp) {
+        if (total_camp == null) {
+            total_camp = new ArrayList<CampData>();
+        }
+        total_camp.add(camp);
+    }
+
+    /**
+     * Appends several CampData entries in iteration order. A null or empty collection changes
+     * nothing, so total_camp stays null if it was null.
+     */
+    public void addTotalCamps(Collection<? extends CampData> camps) {
+        if (camps == null || camps.isEmpty()) {
+            return;
+        }
+        if (total_camp == null) {
+            total_camp = new ArrayList<CampData>();
+        }
+        total_camp.addAll(camps);
     }
 
     public void setActDiscount(ArrayList<PayDetail> actDiscount) {
